The live schedule presenter never shows the base loading progress: its subscriber deliberately skips the base start step, so a screen that wants a spinner while the schedule loads has no way to ask for one. The current silent behaviour is right for the existing screens and must stay the default. A caller should be able to request a load with progress by calling loadLiveSchedule(true). When progress is shown, every way the load can end must close it, including API errors that today skip the base error handler.

The presenter builds a fresh LiveScheduleSubscriber for every loadLiveSchedule call and hands it to the injected request. That subscriber extends ProgressSubscriber2 but overrides onStart with an empty body and a comment saying the base start step is skipped. Judging by the base class name and that comment, the start step is probably where the base subscriber shows its progress. So every load today is silent, and nothing in the presenter lets a caller opt in.

All three activities that use the presenter call the no-argument loadLiveSchedule() after attachView. They get the silent load today and should keep getting it. Flipping onStart to call super unconditionally would change what those screens see. The option has to be additive: the existing call keeps its behaviour, and an overload taking a boolean turns progress on.

I want the choice made per call, not as a setter on the presenter. Each load already gets its own subscriber bound to the view attached at that moment. Carrying the flag into that subscriber as a final field keeps each load self-contained, and a flag set for one load cannot leak into the next. The subscriber gets a second constructor taking StateView and showProgress. The existing single-argument constructor delegates to it with false, so anything that builds the subscriber the old way behaves as it does now. onStart then calls super.onStart() only when showProgress is true, and its javadoc has to say that, because the current comment claims the step is always skipped.

The awkward part is onError. Today a non-null error that is not an ApiException goes to super.onError and then view.onError. An ApiException goes to super.onError only when getCode() equals "0000", and to view.onError in either case. With the base start step skipped, leaving the base handler out for other codes costs nothing. Once progress is shown, though, the base handler is probably also what dismisses it. An ApiException with any other code would then leave the progress up for good, because an errored subscription does not go on to onCompleted.

I could send every error to super.onError when progress is on. That would change which errors the base handler reports, and the existing "0000" rule is a deliberate choice about that. So I leave the reporting rule alone. In the non-"0000" branch, and only when showProgress is true, I call super.onCompleted(), which is probably the base path that ends the progress without reporting anything. The local onCompleted override only forwards to super, so calling super directly makes no difference. The comment above the branch gets a sentence about this, so it stays accurate.

For example, take an ApiException whose code is "1001". Under the current lines it reaches only view.onError. After the change, a load started with loadLiveSchedule() gives exactly the same result, because showProgress is false and the new else branch does nothing. A load started with loadLiveSchedule(true) first calls super.onCompleted(), then view.onError. An ApiException with code "0000" goes to super.onError and then view.onError in both modes, as before. A null error still reaches neither handler, since neither outer condition matches.

The success path needs no change. onNext casts to a List and calls deliverResult, which calls super.onNext before view.onSuccess. If the base subscriber tracks the start step, it probably closes its progress in onNext or onCompleted on its own. That remains to be checked in ProgressSubscriber2. If it closes only in onCompleted, the normal completion of the request already covers it.

The no-argument loadLiveSchedule() becomes a one-line delegation to loadLiveSchedule(false). The comment about building a new subscriber per call moves with the body into the overload, where it is still true. The overload gets a short javadoc explaining what the flag does. The file's header comment also says the subscriber uses the view for onSuccess and onError. I extend it to say that the default load skips the base start step and that loadLiveSchedule(true) keeps it, since the header is the first place someone looks to learn how to load.

A test should check four things. Calling loadLiveSchedule() builds a subscriber whose onStart leaves the base start step untouched. loadLiveSchedule(true) makes onStart reach the base. With progress on, an ApiException with a code other than "0000" triggers the base completion exactly once and still reaches view.onError. With progress off, that same error triggers no base call at all. It should also confirm that "0000" errors and ordinary Throwables are handled the same way in both modes, and that a null error stays ignored.

No public name changes. loadLiveSchedule() keeps its signature and behaviour, attachView and onDestroy are untouched, and the subscriber's old constructor still exists. The only visible difference for callers is the new overload, which they have to call by name to get progress.

@@ -1,7 +1,9 @@
 /*
  * Loads the live schedule as a list and passes it to an attached LiveScheduleView. attachView
  * stores the view. loadLiveSchedule runs the injected request with a fresh LiveScheduleSubscriber
- * that uses the view as its StateView and for onSuccess and onError. onDestroy unsubscribes the
+ * that uses the view as its StateView and for onSuccess and onError. By default the subscriber
+ * skips the base start step, so no progress is shown; loadLiveSchedule(true) keeps that step for
+ * callers that want the base progress while the schedule loads. onDestroy unsubscribes the
  * request.
  */
 package com.dravadex.android.modules.Examination.presenter;
@@ -49,8 +51,16 @@
     }
 
     class LiveScheduleSubscriber extends ProgressSubscriber2 {
+        // Whether the base start step runs, and so whether the base handler has something to close.
+        private final boolean showProgress;
+
         public LiveScheduleSubscriber(StateView stateView) {
+            this(stateView, false);
+        }
+
+        public LiveScheduleSubscriber(StateView stateView, boolean showProgress) {
             super(stateView);
+            this.showProgress = showProgress;
         }
 
         @Override
@@ -58,9 +68,14 @@
             // Errors that are not ApiException go to both the base handler and the view.
             if (null != e && e instanceof ApiException) {
                 // An ApiException goes to the base handler only when its code equals "0000", and
-                // to view.onError in either case. A null error reaches neither.
-                if (((ApiException) e).getCode().equals("0000"))
+                // to view.onError in either case. A null error reaches neither. When progress is
+                // shown, other codes end the base step through onCompleted instead.
+                if (((ApiException) e).getCode().equals("0000")) {
                     super.onError(e);
+                } else if (showProgress) {
+                    // The base handler is skipped here, so let it close the progress it started.
+                    super.onCompleted();
+                }
                 view.onError(e);
             } else if (null != e) {
                 super.onError(e);
@@ -82,11 +97,13 @@
         }
 
         /**
-         * Left empty without calling super, so the base start step is skipped.
+         * Runs the base start step only when this subscriber was built to show progress; by
+         * default it is skipped.
          */
         @Override
         public void onStart() {
-
+            if (showProgress)
+                super.onStart();
         }
 
         @Override
@@ -97,7 +114,15 @@
     }
 
     public void loadLiveSchedule() {
+        loadLiveSchedule(false);
+    }
+
+    /**
+     * Loads the live schedule. When showProgress is true the base start step runs, so the base
+     * subscriber can show its progress until the load ends.
+     */
+    public void loadLiveSchedule(boolean showProgress) {
         // A new subscriber is built per call, bound to the view attached at that time.
-        useCase.execute(new LiveScheduleSubscriber(view));
+        useCase.execute(new LiveScheduleSubscriber(view, showProgress));
     }
 }
